A StringCipher is built once and then shared for its whole lifetime; PropertiesFile, for example, keeps one as its transformer. When a decrypt is handed a value that fails in the cipher, such as a corrupted or foreign token, the exception goes back to the caller, but the shared cipher object is left in whatever state the failure left it in. The Cipher contract warns that it may need resetting before it can be used again. One bad value should fail on its own and must not break later encrypt or decrypt calls on the same instance. Results and exception types for callers stay as they are.

Each StringCipher builds two javax.crypto.Cipher objects in its constructor, one for encryption and one for decryption. It keeps them in final fields and never touches their setup again. Every call to encrypt or decrypt with a non-empty input and useFallback unset locks the relevant cipher object and calls doFinal on it. Any exception from the cipher is wrapped in a RuntimeException and thrown to the caller.

The weakness is in what happens after such an exception. The Cipher documentation says that a successful doFinal returns the object to its freshly initialised state, and it also notes that if an exception is thrown the cipher may need to be reset before it can be used again. Whether a given provider really leaves stale buffered state behind after a BadPaddingException or IllegalBlockSizeException depends on the provider. The class assumes it never does. Because the cipher lives as long as the StringCipher, and a holder like PropertiesFile probably keeps its transformer for a long time, one malformed stored value could quietly spoil every later decrypt on that instance. The failing call reports its own problem. The damage shows up on the next, perfectly valid, call.

There are two possible examples. In the first, decrypt gets a string that parses to bytes whose padding is wrong. Today doFinal throws, the caller gets a RuntimeException wrapping the padding exception, and decryptCipher is left as the provider left it. A following decrypt of a token that encrypt produced a moment earlier may then fail too, or may succeed, depending on the provider. In the second, encrypt gets a non-empty string and succeeds. Its doFinal completes normally, the cipher resets itself, and nothing changes there. So the gap is only on the failure path, and that is where the fix belongs.

The obvious fix would be to call init again on the existing Cipher object. The class does not keep what init needs, though. The key and IV are turned into ciphers by CryptoUtil.createEncryptCipher and createDecryptCipher and then dropped, and the exact init parameters are decided inside those helpers. Repeating their logic here would split the cipher setup across two places that could drift apart. So the plan is to rebuild the broken cipher by calling the same factory with the same algorithm, key and IV the constructor used. That guarantees the replacement is set up exactly like the original.

This means the instance has to remember the algorithm, key and IV. I store them in new private final fields. I store copies of the key and IV arrays, not the caller's arrays. fromKeyPrimary and fromKeySecondary pass in whatever array the caller holds, and a caller could wipe or reuse that array after construction. If I kept the reference, a later rebuild would silently produce a cipher with different key material. That would be worse than the problem I am fixing. The copies are taken only after both ciphers have been created. A null argument keeps today's behaviour: the constructor still reports creation failures as IllegalArgumentException, and the copy itself is null-safe so it cannot add a new NullPointerException.

Once a cipher can be replaced, the two Cipher fields can no longer be final. That raises the locking question. Both methods currently synchronize on the cipher object itself. If that object can be swapped out, two threads could end up holding locks on different objects while using the same field. So each direction gets its own final lock object. The cipher field is read and replaced only while that lock is held. Writes made during a rebuild are then visible to the next thread that takes the same lock, and encryption and decryption still do not block each other, just as they do today.

The rebuild itself lives in two small private methods, one per direction. Each one calls the matching CryptoUtil factory in the same way the constructor does and assigns the result to the field. If the factory fails, I do not want the rebuild error to hide the error the caller actually needs to see. So the CryptoException is attached as a suppressed exception to the original failure, and the original failure still goes back to the caller. In that unlikely case the old cipher stays in place, which is no worse than today.

Inside encrypt and decrypt, I wrap only the doFinal call in its own try. On failure it triggers the rebuild and rethrows the same exception. The outer catch still turns everything into a RuntimeException exactly as before, so callers see the same exception type with the same cause. I deliberately do not rebuild when the charset conversion or the Base64 formatting fails. Those steps do not touch the cipher, and a rebuild there would only cost time. On the decrypt side, format.parse stays where it is, outside the wrapping try, so a parse error still reaches the caller unwrapped, as it does now.

The useFallback path is left alone. When the flag is set, both methods hand the input back untouched and never reach the cipher. CryptoUtil flips that flag, and nothing about the rebuild changes that. The null and empty-string shortcuts are also untouched: a null input still returns null and an empty one still returns an empty string, without locking anything.

The factory methods fromPassphrase, fromKeyPrimary and the rest still go through the same public constructor, so they get the new behaviour without changes. The constructor's signature and its IllegalArgumentException on failure stay the same, which matters because callers construct instances directly as well as through the factories. The public API is unchanged. The encrypt and decrypt signatures, their return values on success and the type of exception on failure all stay as they are.

The static initializer and the constants table are not involved and stay exactly as they are. The rebuild uses whatever algorithm string the instance was created with, so it does not care which constant or caller-supplied name is in use.

There is one cost. The instance now keeps a copy of its key and IV for its whole life, where before only the Cipher objects held them internally. The Cipher objects already keep that material for the same lifetime, so this adds no new exposure in practice. It is only a second copy of something that was already held in memory.

A test should use an instance from create with some passphrase. It should encrypt a value, then call decrypt on a string that parses but cannot be decrypted, for example a valid token with its last block altered, and assert a RuntimeException. After that it should decrypt the original token and assert it returns the original value. A second test should modify the key array passed to the three-argument constructor after construction, force a decrypt failure, and confirm that a previously produced token still decrypts. That pins down that the rebuild uses the copied key and not the caller's array.

A concurrency test could run many threads that mix good and bad tokens against one instance and check that every good token decrypts correctly. Such a test can only show problems with some providers. The single-threaded test above is the one that must always hold.

@@ -12,8 +12,15 @@
     public static boolean useFallback;
     private static final Codec format = new Base64Format();
 
-    private final Cipher encryptCipher;
-    private final Cipher decryptCipher;
+    private final String cipherAlgorithm;
+    private final byte[] cipherKey;
+    private final byte[] cipherIv;
+
+    private final Object encryptLock = new Object();
+    private final Object decryptLock = new Object();
+
+    private Cipher encryptCipher;
+    private Cipher decryptCipher;
 
     public static StringCipher fromKeyPrimary(byte[] key)  {
         return new StringCipher(constants[0], key, new byte[8]);
@@ -51,6 +58,18 @@
         catch (CryptoException exception) {
             throw new IllegalArgumentException(exception.getMessage());
         }
+        this.cipherAlgorithm = algorithm;
+        this.cipherKey = keyBytes == null ? null : keyBytes.clone();
+        this.cipherIv = ivBytes == null ? null : ivBytes.clone();
+    }
+
+    private void resetEncryptCipher(Exception failure) {
+        try {
+            this.encryptCipher = CryptoUtil.createEncryptCipher(cipherAlgorithm, cipherKey, cipherIv, null);
+        }
+        catch (CryptoException exception) {
+            failure.addSuppressed(exception);
+        }
     }
 
     public String encrypt(String input) {
@@ -63,10 +82,17 @@
         if (!flag) {
             if (text.length() != 0) {
                 String encoded;
-                synchronized (encryptCipher) {
+                synchronized (encryptLock) {
                     try {
                         byte[] bytes = input.getBytes(charset);
-                        byte[] encryptedBytes = encryptCipher.doFinal(bytes);
+                        byte[] encryptedBytes;
+                        try {
+                            encryptedBytes = encryptCipher.doFinal(bytes);
+                        }
+                        catch (Exception failure) {
+                            resetEncryptCipher(failure);
+                            throw failure;
+                        }
                         encoded = format.format(encryptedBytes);
                     }
                     catch (Exception exception) {
@@ -90,10 +116,17 @@
         if (!flag) {
             if (text.length() != 0) {
                 String decoded;
-                synchronized (decryptCipher) {
+                synchronized (decryptLock) {
                     byte[] bytes = format.parse(input);
                     try {
-                        byte[] decryptedBytes = decryptCipher.doFinal(bytes);
+                        byte[] decryptedBytes;
+                        try {
+                            decryptedBytes = decryptCipher.doFinal(bytes);
+                        }
+                        catch (Exception failure) {
+                            resetDecryptCipher(failure);
+                            throw failure;
+                        }
                         decoded = new String(decryptedBytes, StringCipher.charset);
                     }
                     catch (Exception exception) {
@@ -106,6 +139,16 @@
         }
         return text;
     }
+
+    private void resetDecryptCipher(Exception failure) {
+        try {
+            this.decryptCipher = CryptoUtil.createDecryptCipher(cipherAlgorithm, cipherKey, cipherIv, null);
+        }
+        catch (CryptoException exception) {
+            failure.addSuppressed(exception);
+        }
+    }
+
     private static final String[] constants;
 
     static {
